Converting a list card code to a waterfall card code turns every code without an explicit mapping into plain text. That includes the guide-follow card, whose waterfall code is the same -20931 as its list code, and codes that are already waterfall codes. Converting such a code should keep it as it is. Callers also need a way to ask whether a code is already a waterfall code.

WaterfallCardType.transferCardType maps only three list codes explicitly. CardType.SINGLE_PIC and CardType.MUTIL_PIC become SINGLE_PIC (30200) and CardType.SMALL_VIDEO becomes SMALL_VIDEO (30400). Everything else falls into the default branch and becomes TEXT (30100). The class comment points out that RECOMMEND_GUIDE_FOLLOW shares -20931 with the list layout, so that card should arrive in the waterfall unchanged. The converter instead rewrites it to TEXT, and the guide-follow card probably renders as a text card. The same default branch means the conversion is not idempotent. Passing 30200 back in returns 30100. The entity code assigns the result of transferCardType to its own cardtype field, so a second conversion of an already converted entity would silently downgrade it.

I want a public predicate, isWaterfallCardType, that lists every waterfall code: the seven 30xxx content codes, the four 40xxx recommendation codes and RECOMMEND_GUIDE_FOLLOW. transferCardType checks it first and returns a matching code unchanged. I prefer an explicit switch over range checks like 30000–39999. The ranges are not dense, the guide-follow code lies outside both of them, and a range test would wrongly accept codes such as 30800 that no card uses. A switch on the constants also fails to compile if two of them ever collide, which keeps the list honest. I could add a case for CardType.RECOMMEND_GUIDE_FOLLOW to the existing switch instead. That would fix only the one code and would leave the conversion non-idempotent, so the predicate is the better fix.

Collisions matter because the predicate runs before the list mapping. I compared every CardType value with every WaterfallCardType value. The only shared number is -20931, which is exactly the code that should pass through. No list code lands in the 30xxx or 40xxx ranges. Every other list code, including negative ones such as ADVERT -8888 and SEPARATE -1, keeps its current result. CardType.VIDEO 10400 still becomes TEXT, because this task does not cover video mapping. Inside WaterfallCardType the unqualified names resolve to the waterfall constants, so the new switch needs no qualification. The class comment notes the shared code and the transferCardType comment describes the fallback, and both need to mention the pass-through.

Examples. Input -20931 gives 30100 today and -20931 afterwards. Input 30200 gives 30100 today and 30200 afterwards, so converting twice yields the same code. Input 10900 gives 30200 both before and after. Input 10400 gives 30100 both before and after. Input -8888 gives 30100 in both cases.

A test should pin down that isWaterfallCardType is true for all twelve waterfall constants and false for a sample of list codes other than -20931. It should check that transferCardType(transferCardType(x)) equals transferCardType(x) for every CardType value. It should also check that -20931 maps to itself while the three explicit list mappings and the TEXT fallback stay as they are.

@@ -155,7 +155,8 @@
     /**
      * Waterfall codes use their own ranges, 30xxx for content and 40xxx for recommendations. The
      * exception is RECOMMEND_GUIDE_FOLLOW, which holds the same -20931 as
-     * CardType.RECOMMEND_GUIDE_FOLLOW.
+     * CardType.RECOMMEND_GUIDE_FOLLOW. Codes that are already waterfall codes, including that
+     * shared one, pass through transferCardType unchanged.
      */
     public static final class WaterfallCardType {
         //纯文字
@@ -185,11 +186,41 @@
         public static final int RECOMMEND_GUIDE_FOLLOW = -20931;
 
         /**
-         * Only three list codes are mapped explicitly: SINGLE_PIC 10900 and MUTIL_PIC 11000 both
-         * become 30200, and SMALL_VIDEO 20100 becomes 30400. Every other input, including VIDEO
-         * 10400 and unknown codes, becomes TEXT 30100 rather than WaterfallCardType.VIDEO 30300.
+         * Returns true when the code already belongs to the waterfall layout: one of the 30xxx
+         * content codes, one of the 40xxx recommendation codes or RECOMMEND_GUIDE_FOLLOW.
+         */
+        public static boolean isWaterfallCardType(int cardType) {
+            switch (cardType) {
+                case TEXT:
+                case CAR_PRICE:
+                case ASK_ANSWER:
+                case KOU_BEI:
+                case SMALL_VIDEO:
+                case VIDEO:
+                case SINGLE_PIC:
+                case RECOMMEND_ACCOUNT:
+                case RECOMMEND_CAR:
+                case RECOMMEND_TOPIC:
+                case RECOMMEND_PIC:
+                case RECOMMEND_GUIDE_FOLLOW:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Codes that are already waterfall codes (see isWaterfallCardType) are returned unchanged,
+         * so RECOMMEND_GUIDE_FOLLOW -20931 stays -20931 and a second conversion changes nothing.
+         * Of the list codes, only three are mapped explicitly: SINGLE_PIC 10900 and MUTIL_PIC 11000
+         * both become 30200, and SMALL_VIDEO 20100 becomes 30400. Every other input, including
+         * VIDEO 10400 and unknown codes, becomes TEXT 30100 rather than WaterfallCardType.VIDEO 30300.
          */
         public static int transferCardType(int cardType) {
+            if (isWaterfallCardType(cardType)) {
+                return cardType;
+            }
             switch (cardType) {
                 case CardType.SINGLE_PIC://单张图片(包含图文和多图)
                 case CardType.MUTIL_PIC:
